Holding a finger on an item in the horizontal list does nothing. The list ignores a long-click listener set on it, and such a touch gives no click either. Screens that show pictures or categories need a long press on an item to report that item, like a normal list does.

The gesture detector's anonymous listener handles onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress. GestureDetector has long press enabled by default. When the finger stays down long enough, it calls onLongPress, and after that it sends no onSingleTapUp for the same touch. So today a held touch on an item is simply lost. There is no click and no long click, even if a caller has registered an OnItemLongClickListener through the inherited AdapterView setter. The activities that use this list only set adapters today, so nothing depends on the current silence.

The hit-test logic sits inline in onSingleTapUp. It adds getScrollX to the touch x and checks each child's bounds. A long press needs the same mapping from touch to child index. So I move that loop into a private helper that returns the child index or -1. onSingleTapUp and the new onLongPress both use it. onLongPress reads getOnItemLongClickListener(). If a listener is set and a child was hit, it calls onItemLongClick with this list, the child, index i as the position and adapter.getItemId(i). This follows the same "child index is adapter position" rule the tap already uses. I call the listener directly because AdapterView's own long-click path goes through the selected view and motion position, which this list never tracks, since getSelectedView returns null.

Some edge cases. With no listener set, a long press still does nothing, as before. A press in the padding or past the last item gives -1 and is ignored. After a long press, GestureDetector stops reporting scrolls for that touch, so dragging after a long hold does not move the list. That is also true today. The tap path keeps its exact result: it returns true and performs the item click when a child is hit, and false otherwise.

Take padding 10 with three items 100 wide, scrolled to 120. A press held at x=50 maps to content x 170, which is inside child 1 (left 110, right 210). Today nothing happens. With the change, the listener receives position 1 and that item's id. A test should pin this mapping, plus a held press at content x 5 (inside the padding) that reaches no listener.

@@ -84,21 +84,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children are laid out in content coordinates, so the scroll offset is added to
-                // the tap's x before hit-testing.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()
-                            && y >= child.getTop() && y < child.getBottom()) {
-                        // Child i was built from adapter position i, so i serves as the position
-                        // and that item's adapter id is passed along.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
+                }
+                // Child i was built from adapter position i, so i serves as the position and that
+                // item's adapter id is passed along.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held touch on an item goes to the OnItemLongClickListener, if one is set; the
+                // detector sends no tap for this touch afterwards.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -215,6 +219,24 @@
         return Math.max(0, Math.min(x, getMaxScroll()));
     }
 
+    /**
+     * Index of the child under the touch, or -1 when the touch hits no item.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Children are laid out in content coordinates, so the scroll offset is added to the
+        // touch's x before hit-testing.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
